On the focus page, status 7 replaces the start button with the create/join room controls. When the page then moves to another state, such as waiting, pause or rest, those room controls stay on screen next to the new buttons, and the create button still runs its old callback. Each state should show only its own controls, so that users cannot trigger an action that belongs to the previous state.

The control area works by having each show method hide every group except its own and clear the listeners on what it hides. The header comment records one exception: `createAndJoinRoom` is touched only by `showStartFocus`, and the other methods leave it as they find it. That is the cause of the problem. Status 7 makes `createAndJoinRoom` take the place of `startFocus`, but none of the six other methods undoes this when the page moves on.

Take a page that has just run `showStartFocus` with status 7, so `createAndJoinRoom` is visible. If `showPauseFocus` follows with status 1, `pauseFocus` becomes visible, but `createAndJoinRoom` stays visible too, and `buttonCreateRoom` still holds the callback from the start state. With the new lines, the same call sets `createAndJoinRoom.root` to `GONE`, sets a null listener on `buttonCreateRoom`, and then shows `pauseFocus`. With status -1 the contrast is sharper: `pauseFocus.root` is `GONE`, so today the leftover room controls can remain although this state is meant to offer no button at all. Afterwards they are gone as well.

I put the reset into all six methods, because any of them can be called after the start state and a gap in one would bring the same fault back. Asking callers to hide the group first would be fragile, since the purpose of this class is to own these transitions. A shared helper that resets every group would cut the repetition, but it would mean rewriting the body of each method, which is a larger refactoring than this fix needs. Two explicit lines per method follow the pattern that the neighbouring groups already use: visibility first, then a null listener.

The reset does not depend on `status`, so it also applies when a method hides its secondary button for -1. If `createAndJoinRoom` is already hidden, setting it to `GONE` again changes nothing on screen. Only `buttonCreateRoom` gets its listener cleared; any other button inside that group is probably wired elsewhere, and hiding the root keeps it out of reach in any case. A later return to status 7 should work because, as the header says, that status swaps the group back in through `showStartFocus`. One thing still has to be checked: that no caller makes `createAndJoinRoom` visible itself and expects it to survive one of these six calls. The last sentence of the header comment becomes false, so it has to describe the new rule.

A test should call `showStartFocus` with status 7 and a callback, then call each of the six methods in turn. After each call it should assert that `createAndJoinRoom.root` is `GONE` and that `buttonCreateRoom` has no click listener, while the group belonging to that method has its expected visibility. `showPauseFocus` deserves both a normal status and -1, and `showWaitingFocus` should still show `waitingFocus`. A final return to status 7 should show the room controls again with the new callback attached.

@@ -4,8 +4,8 @@
  * show method hides the other groups and clears their click listeners, then shows its own group
  * and wires the given callbacks, so only visible buttons react. A null callback becomes a null
  * listener through the let chain. A status of -1 hides a group's secondary button, and status 7
- * swaps startFocus for createAndJoinRoom. Only showStartFocus touches createAndJoinRoom, so the
- * other methods leave it as they find it.
+ * swaps startFocus for createAndJoinRoom. Only showStartFocus ever shows createAndJoinRoom; every
+ * other method hides it and clears the listener on buttonCreateRoom, as for the other groups.
  */
 package ui.focus
 
@@ -38,6 +38,9 @@
             stopAndGoonRest.goon.setOnClickListener(null)
             icStop.root.visibility = View.GONE
             icStop.stop.setOnClickListener(null)
+
+            createAndJoinRoom.root.visibility = View.GONE
+            createAndJoinRoom.buttonCreateRoom.setOnClickListener(null)
 
             stopAndPauseRest.root.visibility = View.VISIBLE
             // A null onStop or onPause becomes a null listener through let, clearing whatever an
@@ -56,6 +59,9 @@
         binding.apply {
             waitingFocus.root.visibility = View.VISIBLE
 
+            createAndJoinRoom.root.visibility = View.GONE
+            createAndJoinRoom.buttonCreateRoom.setOnClickListener(null)
+
             startFocus.root.visibility = View.GONE
             startFocus.root.setOnClickListener(null)
 
@@ -105,6 +111,9 @@
 
             icStop.root.visibility = View.GONE
             icStop.stop.setOnClickListener(null)
+
+            createAndJoinRoom.root.visibility = View.GONE
+            createAndJoinRoom.buttonCreateRoom.setOnClickListener(null)
 
             pauseFocus.root.visibility = if (status == -1) View.GONE else View.VISIBLE
             pauseFocus.button.setOnClickListener(onClick?.let { View.OnClickListener(it) })
@@ -191,6 +200,9 @@
             pauseFocus.root.visibility = View.GONE
             pauseFocus.button.setOnClickListener(null)
 
+            createAndJoinRoom.root.visibility = View.GONE
+            createAndJoinRoom.buttonCreateRoom.setOnClickListener(null)
+
             icStop.root.visibility = View.VISIBLE
             icStop.stop.setOnClickListener(onClick?.let { View.OnClickListener(it) })
         }
@@ -219,6 +231,9 @@
 
             icStop.root.visibility = View.GONE
             icStop.stop.setOnClickListener(null)
+
+            createAndJoinRoom.root.visibility = View.GONE
+            createAndJoinRoom.buttonCreateRoom.setOnClickListener(null)
 
             stopAndGoonFocus.root.visibility = View.VISIBLE
             stopAndGoonFocus.stop.setOnClickListener(onStop?.let { View.OnClickListener(it) })
@@ -253,6 +268,9 @@
             icStop.root.visibility = View.GONE
             icStop.stop.setOnClickListener(null)
 
+            createAndJoinRoom.root.visibility = View.GONE
+            createAndJoinRoom.buttonCreateRoom.setOnClickListener(null)
+
             stopAndGoonRest.root.visibility = View.VISIBLE
             stopAndGoonRest.stop.setOnClickListener(onStop?.let { View.OnClickListener(it) })
             stopAndGoonRest.goon.setOnClickListener(onGoon?.let { View.OnClickListener(it) })
